The debug trace breaks its own line layout in two ways. If a sysex event's data length is zero or an exact multiple of 16, the hex dump leaves a dangling indent with no line end. The next event's line is then glued onto it with extra tabs. Proprietary and unknown meta events are printed with no tick position at all, unlike every other event, so they cannot be placed in time. Every event line should start cleanly on its own line with its tick, so the trace can be read and scanned by tick.

The trace is meant to give one clean, tick-prefixed line per event, with the sysex hex dump as the only multi-line output. Two places break that.

The first is the hex dump in handleSysEx. It prints "\t\t" before the loop, unconditionally. Inside the loop, each byte is followed by one of three things. After every sixteenth byte it prints "\n\t\t", which ends the line and at once opens the indent for the next one. After the last byte it prints a println. Otherwise it prints a space. The problem is the order of these tests. When the last byte is also a sixteenth byte, the "\n\t\t" branch wins, so the dump ends on an open indent and never reaches println. The comment above the loop even describes this case as if it were intended. The same dangling "\t\t" is left when length is 0, because the loop body never runs.

Here is what that does to the output. Say a 16-byte sysex sits at tick 0 and is followed by an end-of-track. The sixteen bytes appear on one indented line. Then a line holds only "\t\t", and the following println appends "\t0: endoftrack 0" to it. The result is "\t\t\t0: endoftrack 0", two tab levels too deep and looking like part of the dump. With a 0-length sysex the same thing happens straight after the header line. If the sysex is the last thing printed, even "end of file" comes out as "\t\tend of file".

Patching only the end-of-dump case would keep the awkward structure, where each break opens the next line early. Instead, I want each dump line to start only when there is a byte to put on it. So the indent is printed when i % 16 is 0, and a single space goes before every other byte. After a byte, println ends the line if it is the sixteenth byte on that line or the last byte overall. Both conditions can be true together, and then there is still only one println. For length 20 this gives bytes 0 to 15 on one line and 16 to 19 on the next, both ending with a newline, which matches the current output for that case. For length 16 it gives a single complete line. For length 32 it gives two. For length 0 it prints nothing after the header line, so the next event starts on its own line. The spacing between bytes stays as it is now. The only other change is that every line ending now goes through println, where the old code mixed in a raw "\n". That makes the dump use the same line separator as the rest of the trace. The comment above the loop has to be rewritten, because it currently documents the faulty ending.

The second problem is in handleProprietary and handleUnknownMeta. They print "\tproprietary event. length: " and "\tunknown event. ..." with no tick prefix, and a comment notes this as a difference from the other event lines. The file's header says each event line starts with the tick position inside the track. Nothing about these two events makes their position unknown: the parser calls handleIncTicks with the delta before each event's handler, just as it does for note-ons or markers. So time.getTicks() already holds the right value when they are printed. Leaving it out just makes these events impossible to line up with their neighbours.

As an example, a proprietary event of length 5 at tick 960 now prints "\tproprietary event. length: 5". Afterwards it prints "\t960: proprietary event. length: 5", in the same form as every other event line. The unknown-meta line gets the same prefix, and its message and length fields stay unchanged. The comment claiming these lines carry no prefix becomes false and goes.

No other part of the class needs to change. The constructors, the flushing in handleParseEnd and the SMFTimeInfo bookkeeping are not involved. The downloader builds this callback on an output stream and runs the parser, and it gets the same trace, except that these lines are now well formed.

A test should feed handleSysEx lengths of 0, 15, 16, 17 and 32 and then call another handler. It should check that every dump line starts with exactly two tabs and holds at most sixteen bytes, and that the following event line starts with a single tab and its tick. It should also call handleIncTicks with a known delta before handleProprietary and handleUnknownMeta, and check that both lines carry that tick total.

@@ -131,15 +131,16 @@
       out.println("\t" + time.getTicks() + ": " + "sysex " + 
                   "type: " + type + " length: " + length);
 
-      out.print("\t\t");
-      // Hex dump, 16 bytes per line. For length 20, a line break follows byte 15, then bytes 16 to
-      // 19 are printed and println ends the dump at i = 19. When the length is an exact multiple
-      // of 16, the dump ends on the "\n\t\t" break instead of a println.
+      // Hex dump, 16 bytes per line, each line indented by two tabs. A line is only started when
+      // there is a byte to put on it, and every line, the last one included, ends with println.
+      // For length 20, bytes 0 to 15 fill one line and bytes 16 to 19 the next. For length 16 the
+      // dump is a single line, and for length 0 nothing is printed, so the next event always
+      // starts on a line of its own.
       for(int i = 0; i < length; ++i) {
+         if((i % 16) == 0) out.print("\t\t");
+         else out.print(" ");
          out.print(BetterByte.toHexString(data[i+offset]));
-         if(((i + 1) % 16) == 0) out.print("\n\t\t");
-         else if(i == length - 1) out.println();
-         else out.print(" ");
+         if(((i + 1) % 16) == 0 || i == length - 1) out.println();
       }
    }
 
@@ -228,12 +229,12 @@
    }
 
    public void handleProprietary(byte[] data, int length) {
-      // Unlike the other event lines, this one and the unknown-meta line carry no tick prefix.
-      out.println("\tproprietary event. length: " + length);
+      // Like every other event line, this one starts with the tick reached so far in the track.
+      out.println("\t" + time.getTicks() + ": " + "proprietary event. length: " + length);
    }
 
    public void handleUnknownMeta(int message, byte[] data, int length) {
-      out.println("\tunknown event. " +
+      out.println("\t" + time.getTicks() + ": " + "unknown event. " +
                   "message: " + message + " length: " + length);
    }        
 }  // end class SMFParserCallbackDebug
